The lab-test fetch is hard to follow in the device log. The class tag says "DrugManager", and the only log line, a raw JSON dump, uses a separate hard-coded tag. Server-side errors, parse failures and transport failures go to the callback without any trace. Each outcome should leave one log line under the class's own tag that names the patient, so a failed sync can be traced.

Right now the class declares TAG as "DrugManager", which is plainly a leftover from a sibling manager, and getPatLabTests never uses it anyway. Its only diagnostic is the LogUtils.d call at the top of onSuccess, under a hard-coded ad-hoc tag, that prints the whole response body. After that, every branch is silent. A body with a non-200 "status" goes straight to callback.onError. A JSONException only reaches printStackTrace, which does not go through LogUtils. A transport failure is forwarded without a word. Whoever reads the log sees at most one JSON blob under an unexpected tag. They cannot tell which patient it belonged to or how the call ended.

I want one tag and one line per outcome. TAG becomes "LabManager", and the existing JSON dump moves under TAG with its text unchanged. Before the request goes out, I log that lab tests are being requested for the patient. I build the context string "patId=" + patId once, as a final local, so the anonymous IResponseCallback can reuse it. This also avoids marking patId final in the parameter list, which would not change the method signature anyway, and the caller in the sync service keeps compiling unchanged. I leave the phone number and the full URL out of the new lines. The patient id is enough to match a log line to a sync run.

For the outcomes, the 200 branch logs how many PatientLabTestRef objects Gson produced. In that branch dataArray.toString() is always an array literal, so the list is not null and size() is safe. The non-200 branch reads "message" into a local first and logs it with the status, then passes the same local to onError. getString still throws at the same point, so a missing message still ends in onError(-1, "failure while parsing json") as before. The catch block keeps printStackTrace and adds a line with the exception message. The transport onError logs the code and message before forwarding them untouched. I use only LogUtils.d, because that is the one LogUtils method this file already calls. Callbacks, return value and error texts stay exactly as they are.

Take patId "P17" and a body of {"status":404,"message":"no tests"}. Today the log shows only the JSON dump under the ad-hoc tag. With the change it shows "getPatLabTests: requesting lab tests for patId=P17", then the dump, then "getPatLabTests: server status 404 for patId=P17: no tests" under LabManager. The callback still gets onError(404, "no tests"). If NetworkManager reports onError(503, "timeout"), there is now a line "getPatLabTests: request failed for patId=P17 with code 503: timeout", and the callback still gets onError(503, "timeout").

One gap remains: a Gson JsonSyntaxException, for example from a date that does not match the pattern, is a runtime exception and is not caught here. Catching it would change behaviour, so it stays out of this work. A test could feed a mocked NetworkManager response and check that the callback receives the same codes and messages as before. The log lines themselves are informational and probably not worth asserting on.

@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 public class LabManager {
-    private static final String TAG = "DrugManager";
+    private static final String TAG = "LabManager";
 
     static LabManager mInstance;
     private final Context mContext;
@@ -65,10 +65,14 @@
                 + "phone=" + Uri.encode(phone)
                 + "&patId=" + Uri.encode(patId);
 
+        // Identifies the patient in every log line of this request without logging the phone.
+        final String logContext = "patId=" + patId;
+        LogUtils.d(TAG, "getPatLabTests: requesting lab tests for " + logContext);
+
         networkManager.request(url , params.method, null, null, params.tag , new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtils.d("raghuvt", "JSON :" + response.toString());
+                LogUtils.d(TAG, "JSON :" + response.toString());
                 try {
                     int status = response.getInt("status");
                     // This is the status inside the JSON body, not the transport code; a body of
@@ -83,12 +87,19 @@
                         List<PatientLabTestRef> labTestRefs = gson.fromJson(dataArray.toString(),
                                 new TypeToken<List<PatientLabTestRef>>(){}.getType());
 
+                        LogUtils.d(TAG, "getPatLabTests: received " + labTestRefs.size()
+                                + " lab test refs for " + logContext);
                         callback.onResponse(labTestRefs);
                     } else {
-                        callback.onError(status, response.getString("message"));
+                        String message = response.getString("message");
+                        LogUtils.d(TAG, "getPatLabTests: server status " + status + " for "
+                                + logContext + ": " + message);
+                        callback.onError(status, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d(TAG, "getPatLabTests: malformed response for " + logContext
+                            + ": " + e.getMessage());
                     callback.onError(-1, "failure while parsing json");
 
                 }
@@ -97,6 +108,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Transport-level failures pass their code and message through unchanged.
+                LogUtils.d(TAG, "getPatLabTests: request failed for " + logContext
+                        + " with code " + errorCode + ": " + errorMsg);
                 callback.onError(errorCode, errorMsg);
             }
         });
